When a resource zip download fails, the listener posts a retry task to the executor first and only afterwards lowers the per-key retry counter. It also reads that counter three separate times. A retry task that starts quickly can therefore see the budget before it is reduced. Another failure or fallback on the same key can interleave with the read and the write, so a decrement is lost or a retry slips past the limit.

Each failure should take exactly one attempt from the shared budget, in a single step. The retry should be posted only after that, so the number of retries stays bounded.

The listener sends an ordinal of 1 into its error branch. There it logs the event, puts a default of 3 into `service.retryCounts` if the key is absent, and logs the current value. It then reads the counter again and, if it is above zero, posts `new DownloadRetryTask(1, this)` to the service executor. Only after posting does it read the counter a third time and store that value minus one. The inline comment admits the order: the retry runs later, but the decrement happens right away.

"Right away" is only true if the executor has not started the task yet. Any executor with a free thread can begin running the mode 1 task before the `put` that lowers the budget. `DownloadRetryTask` reads `service.retryCounts.get(taskKey)` for the same key, so it can see the value from before this failure took its share. If that task, or the `DownloadFallbackTask` that shares the budget, checks or spends the counter, the check can be off by one. The three-part sequence of contains/put, get and get/put is also not one step. The comment says the fallback task draws on the same budget, and it probably writes to it too. A write from another thread between the second read and the final put is then silently overwritten.

The fix is to settle the budget before anything is posted and to do the read and write together. I will move the accounting into a small private method on the listener. It locks on the `service.retryCounts` map, reads the stored value, and falls back to the default when the key is absent. If that value is above zero it stores one less, and it returns the value as it stood before this failure. The error branch then logs that returned value and posts the mode 1 task only if it was above zero. By the time the task can run, the map already holds the reduced budget.

I considered keeping the existing lines and just moving the execute call below the put. That fixes the visibility problem but leaves the three separate reads and the lost-update window. Synchronizing on the map object is the narrowest lock that covers every writer willing to use it. It is the same object the service exposes and the other tasks already reach for. Whether `DownloadRetryTask` and `DownloadFallbackTask` also take this lock when they write still has to be checked. Even if they do not, this listener no longer races with itself across repeated failures. I am not switching the map to an atomic `compute` call because its concrete type comes from the service, and I do not want to depend on it here.

The literal 3 becomes a named constant, with the existing "默认值" comment moved onto it. The helper reads better with a name than with a bare number. Only this file uses the constant.

The observable results must stay as they are. The log text "download_error " still shows the counter after the default is applied and before this failure's decrement. That is exactly what the old `get` after the default `put` produced, so the message is unchanged. A key with an absent or positive count still ends with one less and gets one retry posted. A key already at zero or below is left alone and gets no retry, as before. The success, ordinal 2 and default branches are untouched. The header comment is updated to say the budget is taken before the task is posted. The misleading inline comment about the decrement happening "right away" is replaced.

Take an absent key. Today the listener stores 3, logs "download_error 3 …", posts the retry, and then stores 2. A retry thread that starts immediately may read 3. With the new code the listener stores 2, logs "download_error 3 …", and then posts, so the retry can only read 2. Take a key at 1. Today the task is posted while the map still says 1, and it drops to 0 a moment later. Now the map says 0 before the task exists. At 0, both versions log 0, post nothing and leave the stored value unchanged.

Two more edge cases need care. A stored null after the key has been seen cannot arise from this code, because both paths that write store an int. The helper still treats a null read as absent, so an odd state gives the default instead of a `NullPointerException` on unboxing. The old local `String taskKey` that shadowed the field goes away, so every lookup uses the field.

A test should use a `DownloadService` whose executor does not run tasks immediately. It should call `taskEnd` with the failure cause and check that the map already holds 2 when the first posted task is inspected. With a counter at 0, it should check that nothing is posted and the value stays 0. Repeating failures four times from an absent key should post exactly three retries and leave the counter at 0.

@@ -2,7 +2,8 @@
  * Reacts to the end of a resource zip download by its cause ordinal and schedules follow-up work
  * on the service's executor. Ordinal 0 posts a mode 0 DownloadRetryTask, which verifies and
  * unzips. Ordinal 1 logs an error event and, while the per-key counter in service.retryCounts is
- * above zero, posts a mode 1 task that downloads again. Other ordinals change no state.
+ * above zero, takes one from it and only then posts a mode 1 task that downloads again, so the
+ * task never sees the budget it is about to spend. Other ordinals change no state.
  */
 package app.download;
 
@@ -22,6 +23,8 @@
     public final String url;
     public final long version;
     public final String taskKey;
+
+    private static final int DEFAULT_RETRY_BUDGET = 3;// 默认值
 
     @Override
     public void taskStart(DownloadRequest task) {
@@ -47,22 +50,14 @@
             case 1:
                 EventLogger.logEvent(LogEventConstant.download_file_error, null);
                 //错误处理流程
-                if (!service.retryCounts.containsKey(taskKey)) {
-                    service.retryCounts.put(taskKey, 3);// 默认值
-                }
+                // DownloadFallbackTask and DownloadRetryTask read this counter under the same
+                // taskKey, so all three draw on one budget. The budget is taken before the retry
+                // is posted. From an absent key, the first failure stores 2 and posts a retry.
+                int remaining = consumeRetry();
                 String tag3 = service.TAG;
-                new StringBuilder("download_error ").append(service.retryCounts.get(taskKey)).append(' ').append((realCause == null) ? null : realCause.getMessage()).toString();
-                // DownloadFallbackTask and DownloadRetryTask read this counter under the same
-                // taskKey, so all three draw on one budget.
-                Integer retryCounts = service.retryCounts.get(taskKey);
-                if (retryCounts > 0) {
-                    // The retry runs later on the executor, but the decrement below happens right
-                    // away. From an absent key, the first failure posts a retry and stores 2.
+                new StringBuilder("download_error ").append(remaining).append(' ').append((realCause == null) ? null : realCause.getMessage()).toString();
+                if (remaining > 0) {
                     AppExecutors.from(service).executor().execute(new DownloadRetryTask(1, this));
-                    Map<String, Integer> retryCounts2 = service.retryCounts;
-                    String taskKey = this.taskKey;
-                    retryCounts = (Integer) service.retryCounts.get(this.taskKey);
-                    retryCounts2.put(taskKey, (retryCounts - 1));
                 }
                 break;
         }
@@ -74,4 +69,21 @@
         this.version = version;
         this.taskKey = taskKey;
     }
+
+    /**
+     * Takes one attempt from the budget of taskKey, starting an absent key at
+     * DEFAULT_RETRY_BUDGET. Returns the budget as it stood before this failure; a value above
+     * zero means a retry may be posted. Read and write happen under one lock on the map.
+     */
+    private int consumeRetry() {
+        Map<String, Integer> retryCounts = service.retryCounts;
+        synchronized (retryCounts) {
+            Integer stored = retryCounts.get(taskKey);
+            int remaining = (stored == null) ? DEFAULT_RETRY_BUDGET : stored;
+            if (remaining > 0) {
+                retryCounts.put(taskKey, remaining - 1);
+            }
+            return remaining;
+        }
+    }
 }
